The fast scroller on sectioned lists takes the section array from its indexer on trust, along with its own idea of which section is under the finger. Both can go wrong:

- If the array is empty, a touch on the track still asks the indexer for section 0.
- If the array shrinks while a section is held, drawing the preview bubble can index past its end.
- A null entry crashes drawing.
- A row position outside the list is passed straight to the list.
- A cancelled gesture leaves the scroller stuck in its dragging state, and the preview bubble stays up.

These cases should be tolerated quietly, without crashes or a stuck overlay.

Today `getSectionForY` returns 0 when the indexer has no sections. The caller cannot tell "first section" from "there is nothing to pick". On `ACTION_DOWN` over the track, `onTouchEvent` stores that 0 in `currentSection` and calls `getPositionForSection( 0 )` on an indexer that just said it has no sections. What comes back depends entirely on the adapter. It is then handed unchecked to `setSelection`. The same unchecked hand-off happens on every `ACTION_MOVE`, so a position that is negative or past the end of the list also goes straight through.

The second weakness is in `draw`. The preview bubble is guarded only by `currentSection >= 0`, and the array is fetched again on every frame. When the indexer's sections change between the touch that set `currentSection` and the next draw, the old index is used against the new array. For example, the finger sits on section 20 of 26, and the adapter refreshes to 5 sections. `sections[ this.currentSection ]` then throws an out-of-bounds exception inside the draw pass. The label loop also calls `toString()` on every entry without checking for null. So an indexer that leaves a hole in its array takes the whole list down.

The third weakness is gesture cancellation. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. The list view forwards every event from both its intercept path and its touch path. When the parent steals the gesture or the system cancels it, `ACTION_CANCEL` arrives and falls through. `setState( STATE_DRAGGING )` removed the pending fade message, so nothing will fade the overlay out. `currentSection` also stays set, so the big preview bubble keeps being drawn. Both stay until the next full gesture ends with an up event.

For the empty case I want `getSectionForY` to return -1 when there are no sections. That matches the "no section" value `currentSection` already uses everywhere: the field starts at -1, `ACTION_UP` resets it to -1, and both `draw` and `ACTION_MOVE` test `>= 0`. The other bounds stay as they are. A y above the usable area still gives 0, and a y below it still gives `sections.length - 1`. When the track is degenerate, every y falls into one of those two early returns before the division is reached. I do not need a separate guard there.

Rather than repeat the selection logic twice in `onTouchEvent`, I route both paths through one private helper. It stores the section and does nothing further when the section is negative. It also does nothing when the list has no rows. Otherwise it clamps the indexer's position into zero to `getCount() - 1` before calling `setSelection`. Clamping seems better than skipping. Dragging to the bottom of the track should still land at the end of the list when the indexer is a little behind the adapter.

In `draw` I resolve the bubble text once into a local. It is set only when `currentSection` is non-negative, below `sections.length`, and the entry is not null. The bubble block then keys off that local, and both `measureText` and `drawText` use it. This also avoids calling `toString()` twice on the same entry. A stale index simply means no bubble for that frame. The next move recomputes the section against the fresh array, so the bubble reappears on its own. In the label loop a null entry is skipped. Its slot stays empty, and the positions of the other labels, which depend only on `i` and `sectionHeight`, do not shift.

For cancellation I let `ACTION_CANCEL` share the `ACTION_UP` branch. It clears `currentSection`, and when the state is dragging it moves to `STATE_FADING_OUT`, which schedules the fade just as a lift does. It still returns false, like up, so the list's own handling of the cancel is untouched. I considered jumping straight to idle on cancel. That would make the overlay vanish abruptly, and it would behave differently from a normal lift for no good reason.

Some behaviour on empty sections is worth noting. A down on the track still enters the dragging state and is consumed, as today, so the user gets the same feedback. But `currentSection` is now -1, so the bubble is not drawn, `ACTION_MOVE` is not consumed, and no selection is attempted. When up or cancel arrives, the usual fade follows.

Tests should cover several cases:
- A down on the track with an indexer returning an empty array never calls `getPositionForSection`.
- Shrinking the array from 26 to 5 entries with `currentSection` at 20 draws without throwing and without a bubble.
- A null entry in the array is skipped when labels are drawn.
- An indexer returning a position beyond `getCount()` selects the last row.
- `ACTION_CANCEL` during a drag leaves the state at `STATE_FADING_OUT` with `currentSection` back at -1.
- The ordinary path with a well-formed array behaves exactly as before: section under the finger, selection, bubble, and fade after up.

@@ -73,10 +73,22 @@
 	private int getSectionForY( float x , float y )
 	{
 		Object[] sections = this.sectionIndexer.getSections();
-		if( sections == null || sections.length == 0 ) return 0;
+		if( sections == null || sections.length == 0 ) return -1;
 		if( y < this.trackRect.top + thumbMargin ) return 0;
 		if( y >= this.trackRect.top + this.trackRect.height() - thumbMargin ) return sections.length - 1;
 		return (int)( ( y - this.trackRect.top - thumbMargin ) / ( ( this.trackRect.height() - 2 * thumbMargin ) / sections.length ) );
+	}
+
+	private void moveToSection( int section )
+	{
+		this.currentSection = section;
+		if( section < 0 ) return;
+		int count = this.listView.getCount();
+		if( count <= 0 ) return;
+		int position = this.sectionIndexer.getPositionForSection( section );
+		if( position < 0 ) position = 0;
+		else if( position >= count ) position = count - 1;
+		this.listView.setSelection( position );
 	}
 
 	public final void reset()
@@ -115,12 +127,17 @@
 		Object[] sections = this.sectionIndexer.getSections();
 		if( sections != null && sections.length > 0 )
 		{
-			if( this.currentSection >= 0 )
+			String preview = null;
+			if( this.currentSection >= 0 && this.currentSection < sections.length && sections[ this.currentSection ] != null )
+			{
+				preview = sections[ this.currentSection ].toString();
+			}
+			if( preview != null )
 			{
 				this.paint.reset();
 				this.paint.setAntiAlias( true );
 				this.paint.setTextSize( UnitConverter.applyDimension( 50.0f , 2 ) );
-				float previewTextWidth = this.paint.measureText( sections[ this.currentSection ].toString() );
+				float previewTextWidth = this.paint.measureText( preview );
 				float previewSize = sectionBubbleSize * 2 + this.paint.descent() - this.paint.ascent();
 				int parentWidth = this.listView.getWidth();
 				int parentHeight = this.listView.getHeight();
@@ -132,7 +149,7 @@
 				this.paint.setColor( Color.WHITE );
 				this.paint.setAlpha( 255 );
 				this.paint.clearShadowLayer();
-				canvas.drawText( sections[ this.currentSection ].toString() , this.bubbleRect.left + ( previewSize - previewTextWidth ) / 2 - 1 , this.bubbleRect.top + sectionBubbleSize - this.paint.ascent() + 1 , this.paint );
+				canvas.drawText( preview , this.bubbleRect.left + ( previewSize - previewTextWidth ) / 2 - 1 , this.bubbleRect.top + sectionBubbleSize - this.paint.ascent() + 1 , this.paint );
 			}
 			this.paint.reset();
 			this.paint.setColor( Color.WHITE );
@@ -144,6 +161,7 @@
 			float top = ( sectionHeight - textHeight ) / 2;
 			for( int i = 0 , count = sections.length ; i < count ; i++ )
 			{
+				if( sections[ i ] == null ) continue;
 				String section = sections[ i ].toString();
 				float sectionLeft = ( sectionTextWidth - this.paint.measureText( section ) ) / 2;
 				canvas.drawText( section , this.trackRect.left + sectionLeft , this.trackRect.top + thumbMargin + i * sectionHeight + top - this.paint.ascent() , this.paint );
@@ -171,20 +189,19 @@
 				if( isInTouchArea( ev ) )
 				{
 					setState( STATE_DRAGGING );
-					this.currentSection = getSectionForY( ev.getX() , ev.getY() );
-					this.listView.setSelection( this.sectionIndexer.getPositionForSection( this.currentSection ) );
+					moveToSection( getSectionForY( ev.getX() , ev.getY() ) );
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if( this.currentSection >= 0 && isInTouchArea( ev ) )
 				{
-					this.currentSection = getSectionForY( ev.getX() , ev.getY() );
-					this.listView.setSelection( this.sectionIndexer.getPositionForSection( this.currentSection ) );
+					moveToSection( getSectionForY( ev.getX() , ev.getY() ) );
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if( this.currentSection >= 0 )
 				{
 					this.currentSection = -1;
